The message service can only mark one message as read per call, so a "mark selected as read" action needs one call per message. If one id in such a sequence is malformed, the earlier messages are already marked. The service should accept a comma-separated list of send-map ids for one vip. It should mark them all as read, or reject a malformed list before changing anything.

Today setreaded takes a single sendmapid string and a vipid. It builds a WSendmapdtl carrying only the sendmapid, the vipid and readed = 1, and passes it to dtlMapper.updateByPrimaryKeySelective. The existing comment notes that a non-numeric sendmapid throws NumberFormatException before any update. That guarantee holds for one id only. A controller wanting to clear several unread messages, for example from a message list page, has to loop over setreaded itself. It then parses and updates in turn, so an input like "12,x" marks message 12 and then fails on "x", leaving a half-applied request.

I want a second public method on the service that takes the ids as one comma-separated string. Controller parameters already arrive as strings: VipMessageController passes sendmapid straight through as text. The method parses every entry first and only then starts updating. Splitting the work this way keeps the existing promise that a bad number stops everything before the database is touched, now for the whole list. To avoid duplicating the entity setup, I move the body of setreaded into a private helper that takes an already-parsed Integer. setreaded keeps its signature and behaviour: it still calls Integer.valueOf on its argument before the helper runs, so the NumberFormatException comment stays true. The comment about what the entity carries moves with the helper.

I considered overloading setreaded with a String[] parameter. A distinct name, setreadedAll, reads better at call sites and cannot collide with the existing two-String call used by the controller. Parsing into an Integer array of the same length as the split parts avoids pulling in a collection import. Blank entries are left null and skipped, so trailing commas or doubled commas from a form are tolerated. Entries are trimmed, so "12, 15" works.

Some edge cases remain. Duplicate ids simply update the same row twice with the same value, which is harmless. An empty or all-blank string performs no update. A null sendmapids throws a NullPointerException from split, whereas the single-id path fails on null with a NumberFormatException from Integer.valueOf. The service carries no transaction annotation in the lines around setreaded. So if the database itself fails partway through the loop, earlier rows probably stay updated. Only parse errors are guaranteed to be all-or-nothing, and the method comment promises no more than that.

Two examples show the difference. With "12, 15,,20" and vip "v1", the new method makes three selective updates, for 12, 15 and 20, each with readed 1. Under present code that needs three separate setreaded calls. With "12,x", the new method throws NumberFormatException while parsing and makes no update at all. A caller looping over setreaded would have updated 12 first. A test should pin down both cases: the number of mapper calls for the mixed list, and zero mapper calls for the malformed one.

@@ -100,15 +100,9 @@
 
 	@Override
 	public void setreaded(String sendmapid, String vipid) {
-		// This object carries only sendmapid, vipid and readed = 1 before the selective
-		// primary-key update.
-		WSendmapdtl key=new WSendmapdtl();
 		// sendmapid must parse as an integer, or NumberFormatException is thrown before any
 		// update.
-		key.setSendmapid(Integer.valueOf(sendmapid));
-		key.setVipid(vipid);
-		key.setReaded(Byte.valueOf("1"));
-		dtlMapper.updateByPrimaryKeySelective(key);
+		markReaded(Integer.valueOf(sendmapid), vipid);
 	}
 
 	@Override
@@ -121,4 +115,35 @@
 		return sendmapMapper.viewMessageList(mapid);
 	}
 
+	/**
+	 * Marks several messages of one vip as read. sendmapids is a comma-separated list of ids;
+	 * blank entries are skipped. Every id is parsed before any update, so a malformed id throws
+	 * NumberFormatException and leaves all messages unchanged.
+	 */
+	public void setreadedAll(String sendmapids, String vipid) {
+		String[] parts=sendmapids.split(",");
+		Integer[] ids=new Integer[parts.length];
+		for(int i=0;i<parts.length;i++){
+			String id=parts[i].trim();
+			if(!id.isEmpty()){
+				ids[i]=Integer.valueOf(id);
+			}
+		}
+		for(Integer id:ids){
+			if(id!=null){
+				markReaded(id,vipid);
+			}
+		}
+	}
+
+	private void markReaded(Integer sendmapid, String vipid) {
+		// This object carries only sendmapid, vipid and readed = 1 before the selective
+		// primary-key update.
+		WSendmapdtl key=new WSendmapdtl();
+		key.setSendmapid(sendmapid);
+		key.setVipid(vipid);
+		key.setReaded(Byte.valueOf("1"));
+		dtlMapper.updateByPrimaryKeySelective(key);
+	}
+
 }
